On the list that kind 1 steps through with the D-pad, a left release on the first entry or a right release on the last one is consumed and does nothing. Getting from one end to the other therefore takes a press per entry. Callers should be able to opt in to going round from either end to the other. Listeners created as today must behave as they do now.

In kind 1, a left release steps back only when `self.a().n()` is above zero, and a right release steps forward only when `n()` is below `nv - 1`. At either end the condition fails and nothing moves. With five entries, returning from index 4 to index 0 takes four left presses, although one more right press would be the natural shortcut on a remote. I want that shortcut, but only for callers who ask for it, because stopping at the ends is a legitimate behaviour that existing screens probably count on.

The choice therefore becomes a third constructor parameter, `wrap`, which defaults to false. A Kotlin default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. A new `kind` value would be the other obvious route, but it would duplicate the whole kind 1 branch for a difference that only matters at the two ends. The parameter applies to kind 1 only, and its comment says so.

These lines offer no way to set the index on `a()` directly; they only use `s()` to go back and `r()` to go forward. I therefore reach the far end by repeating the single step: `last` calls to `r()` from the first entry, or `index` calls to `s()` from the last. This relies on each call moving `n()` by exactly one, which the existing comments imply, and it still has to be checked that repeated calls have no unwanted side effects. The model index must move by the same distance, so I pass `c()` the total offset once instead of storing every intermediate value. The animations stay tied to the key pressed, so a left press that wraps still enters from the left.

Take five entries with `n()` at 0 and `x()` at 0. A left release changes nothing at present. With `wrap` set, `last` is 4, `r()` runs four times and `c()` receives 4. A right release from `n()` 4 and `x()` 4 is also ignored at present; with `wrap` set, `s()` runs four times and `c()` receives 0. Without `wrap`, `last` is 0 on the left side, so only an index above zero passes the condition, and `e()` is not consulted there. The right side keeps its old bound.

Short lists need care. With a null `e()`, an empty list or a single entry there is nowhere to wrap to, so both directions require more than one entry before they wrap. A left release from an index above zero still takes the ordinary step even if `e()` is null. Tests should pin both wraps, including the value given to `c()`, an ordinary step with `wrap` set, the one-entry and null cases, and both ends staying put when the parameter is omitted.

@@ -15,7 +15,12 @@
 import io.didomi.sdk.r8
 import io.didomi.sdk.y7
 
-class SwitcherKeyListener(val target: Any, val kind: Int) : View.OnKeyListener {
+class SwitcherKeyListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Kind 1 only: stepping past either end continues at the other end. Other kinds ignore it.
+    val wrap: Boolean = false
+) : View.OnKeyListener {
     /**
      * Key-down events return false in every branch, so only the release does any work.
      */
@@ -28,14 +33,17 @@
         1 -> (target as o9).let { self ->
             when {
                 keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && event.action == android.view.KeyEvent.ACTION_UP -> {
-                    // Steps back only while n() is above zero, for example from 2 to 1; at 0 the
-                    // key is still consumed but nothing changes.
-                    if (self.a().n() > 0) {
-                        self.a().s()
+                    // Steps back while n() is above zero, for example from 2 to 1. At 0 the key is
+                    // still consumed but nothing changes, unless wrap is set and e() has more than
+                    // one entry: then r() is repeated up to the last index.
+                    val index = self.a().n()
+                    val last = if (wrap) (self.a().e()?.size ?: 0) - 1 else 0
+                    if (index > 0 || last > 0) {
+                        if (index > 0) self.a().s() else repeat(last) { self.a().r() }
                         val model = self.b()
                         // The model index x() moves in step with a(): stepping back from x() = 3
-                        // stores 2.
-                        model.c(model.x() - 1)
+                        // stores 2, and wrapping adds the whole distance at once.
+                        model.c(model.x() + (if (index > 0) -1 else last))
                         // Moving left pairs enter-from-left with exit-to-right on both m and o,
                         // and the animations are set before d() is called.
                         self.m.setInAnimation(self.context, R.anim.didomi_text_enter_from_left_alpha)
@@ -48,13 +56,16 @@
                 }
                 keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && event.action == android.view.KeyEvent.ACTION_UP -> {
                     // A null e() blocks forward movement; with a size of 5, stepping stops once
-                    // n() reaches 4, the last index.
+                    // n() reaches 4, the last index, or returns to 0 from there if wrap is set.
                     val nv = self.a().e()?.size
-                    if (nv != null && self.a().n() < nv - 1) {
-                        self.a().r()
+                    val index = self.a().n()
+                    if (nv != null && (index < nv - 1 || (wrap && nv > 1))) {
+                        val atEnd = index >= nv - 1
+                        if (atEnd) repeat(index) { self.a().s() } else self.a().r()
                         val model = self.b()
-                        // The model index advances alongside a(): from x() = 1 it stores 2.
-                        model.c(model.x() + 1)
+                        // The model index moves alongside a(): from x() = 1 a plain step stores 2,
+                        // and wrapping takes off the whole distance at once.
+                        model.c(model.x() + (if (atEnd) -index else 1))
                         self.m.setInAnimation(self.context, R.anim.didomi_text_enter_from_right_alpha)
                         self.m.setOutAnimation(self.context, R.anim.didomi_text_exit_to_left_alpha)
                         self.o.setInAnimation(self.context, R.anim.didomi_text_enter_from_right_alpha)
